When a skin test reply has no "period", the extra data reports a period of Integer.MAX_VALUE. Callers can only spot this by repeating that magic number themselves. Otherwise they may show it or do arithmetic on it. Callers need a supported way to tell whether a period was actually supplied.

Today the `period` field starts at Integer.MAX_VALUE. Gson builds the object through the public no-argument constructor, so a reply without a "period" key leaves that value in place. `writeToParcel` and the Parcel constructor carry it through unchanged as a plain int. `getPeriod()` then hands the raw number to callers. Nothing in the class says it means "absent", apart from a comment.

A caller that does not know this treats 2147483647 as a real period. Something as small as `getPeriod() + 1` overflows to -2147483648. A caller that does know it has to hardcode Integer.MAX_VALUE, which ties it to a detail of this class. `SkinResult` carries this object through a Parcel, so the sentinel also travels between screens.

I keep the stored value and its Parcel form exactly as they are. Replacing `int` with a nullable `Integer`, or changing what gets written, would alter the Parcel layout and what `getPeriod()` returns. Existing code may already rely on both. Instead I give the sentinel a public name and add `hasPeriod()`, which answers the question directly. A static final field is skipped by Gson, so JSON parsing does not change. `getPeriod()` keeps returning the same numbers, and I document what it returns when the period is absent. The field comment has to change too, because it names the bare Integer.MAX_VALUE and should now point readers to the check.

Two examples. A reply with "period": 14 gives `getPeriod()` 14, and `hasPeriod()` is true. A reply without the key gives `getPeriod()` 2147483647, both before and after the change, and `hasPeriod()` is false.

One edge case stays ambiguous: a server that really sends 2147483647 cannot be told apart from a missing key. That limit already exists, and such a period is not plausible. A test should parse JSON with and without "period", check `hasPeriod()` both ways, and confirm the result is the same after a Parcel round trip.

@@ -36,12 +36,17 @@
     private ReceiveWaterIntakeResult water;
 
     /**
+     * Value that period holds when the reply has no "period" key.
+     */
+    public static final int PERIOD_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
      * Gson builds the object through the public no-argument constructor, so when the reply has no
-     * "period" key the field keeps Integer.MAX_VALUE. That value also survives the Parcel round
-     * trip as a plain int.
+     * "period" key the field keeps PERIOD_UNKNOWN. That value also survives the Parcel round
+     * trip as a plain int; callers should ask hasPeriod() instead of comparing against it.
      */
     @SerializedName("period")
-    private int period = Integer.MAX_VALUE;
+    private int period = PERIOD_UNKNOWN;
 
     @SerializedName("my_data")
     private AnalysisMyData my_data;
@@ -112,8 +117,18 @@
         return my_data;
     }
 
+    /**
+     * Returns the period, or PERIOD_UNKNOWN when the reply did not carry one.
+     */
     public int getPeriod() {
         return period;
+    }
+
+    /**
+     * Returns true only when the reply carried a "period" value.
+     */
+    public boolean hasPeriod() {
+        return period != PERIOD_UNKNOWN;
     }
 
     public ReceiveWaterIntakeResult getWater() {
